The raw accessors of the two-dimensional double/byte compressed array do not check what they are given. A dim of 2 or 3 silently reads or writes the next slot's bytes. A huge index can overflow back into range. A raw value outside 0 to 255 is wrapped into a different, valid-looking byte. A constructor length of 2^30 quietly yields an empty array. These mistakes should fail at the call with a clear exception instead of corrupting neighbouring boxes. Valid lengths, indices and raw values must behave exactly as today.

Every slot is four bytes in `vals`, laid out min0, max0, min1, max1. The raw getters and setters reach a byte by computing `4 * index + 2 * dim`, plus one for the max. Nothing checks `index` or `dim` first. The only guard is the array bound that `vals[...]` enforces, and that guard sees the combined position, not the two inputs. So the code notices a bad position only when it falls off the end of the whole array.

The dimension is the clearest case. In a two-dimensional array only 0 and 1 make sense. Yet `minRaw(0, 2)` computes position 4, which is slot 1's min0, and returns that byte as if it belonged to slot 0. `maxRaw(0, 3)` computes 4 * 0 + 6 + 1 = 7, which is slot 1's max1. The setters have the same problem, so a caller that confuses dimensions overwrites a neighbour's box. Any error surfaces much later as a wrong query answer. It only throws when the bad dim is used on the last slot.

The index has a quieter form of the same fault. `4 * index` is int arithmetic. An index of 2^30 gives 4 * 2^30 = 2^32, which wraps to 0, so slot 2^30 reads and writes slot 0. `fastCopy` computes `4 * fromInd` and `4 * toInd` the same way before `System.arraycopy`, so it can copy the wrong slot too. Negative and merely-too-large indices already throw from the array or from `arraycopy`, but only because the product happens to land outside the array.

The setters also accept any int. The existing comment says so: the byte cast keeps the low eight bits, so 256 is stored as 0 and 300 as 44. A raw value is a compressed coordinate relative to the bounds. Wrapping 256 to 0 turns "just past the top of the bounds" into "the bottom of the bounds". No later operation can tell that this happened.

The constructors multiply `length * 4` to size the array. A negative length fails with `NegativeArraySizeException`, which at least fails. A length of 600,000,000 overflows to a negative product and fails the same way, with a message that says nothing about the real problem. A length of 2^30 overflows to exactly 0. That constructor succeeds and `length()` reports 0, so the caller gets an empty array with no hint that anything went wrong.

I want each of these to fail where the mistake is made. The cheapest shape is one private `offset(index, dim)` that validates both inputs against `length()` and the two dimensions, then returns the min position. The four raw accessors use it, and the max accessors add one as before. Both bad index and bad dim throw `IndexOutOfBoundsException`. Today's out-of-range accesses already throw `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller catching the broader type keeps working. Only the cases that used to succeed wrongly now throw.

For the raw value, a private `toRaw(int)` rejects anything outside 0 to 255 with `IllegalArgumentException` and returns the byte cast. Clamping is the obvious alternative. I do not take it, because a clamped min or max can silently shrink a box the caller thought it had stored, and that is the same kind of quiet corruption. The comment about wrapping becomes false, so I rewrite it to say values outside the range are rejected. One thing still has to be checked: the helpers that write raw values, probably compression and slot clearing, should already stay within 0 to 255. If compression can emit 256 at the upper edge of the bounds, that is a real bug this exposes rather than one I introduce.

For the constructors, a private static `allocate(length)` checks 0 ≤ length ≤ `MAX_LENGTH` before allocating. `MAX_LENGTH` is `Integer.MAX_VALUE / 4` (536,870,911), the largest length whose byte count fits in an int. The three public constructors call it in place of `new byte[length * 4]`. Java requires `super(...)` to run first, so the check runs after the bounds are set. That costs nothing, because the exception discards the object anyway. The private constructor used by `clone` adopts an existing array whose size is already a multiple of four, so it needs no check.

In `fastCopy` I cast `other` to a local first. A wrong type therefore still throws `ClassCastException` exactly as the comment promises. Then I check `fromInd` against the source's length and `toInd` against ours before the `arraycopy`. This keeps the overflow case from copying slot 0 and gives messages naming the offending argument. I do not route it through `offset`, because the two indices belong to different arrays.

Two examples. With a two-slot array, `minRaw(0, 2)` now returns slot 1's min0 byte; afterwards it throws `IndexOutOfBoundsException` with "dim 2 is not 0 or 1". With `minRaw(0, 0, 256)`, byte 0 becomes 0 today. Afterwards the call throws "raw value 256 is not between 0 and 255" and byte 0 keeps its previous value. `new DoubleByteCompressedAABBArray2(1 << 30)` builds an empty array today and afterwards throws `IllegalArgumentException`.

Known callers build arrays of small node sizes, such as M in the compressed node or 4 in the option tests, and clone them. Those lengths pass `allocate`. `clone` is untouched, so they see no difference. The raw accessors sit on a hot path. The added checks are a few integer comparisons against a final array's length, which the JIT can usually fold with the array's own bound check, so I accept them.

A test should pin down several things. Dims 2 and -1 throw on every slot, including slot 0 of a multi-slot array. Index `length()` and index 2^30 throw from all four accessors and from both indices of `fastCopy`. Raw values -1 and 256 throw and leave the byte unchanged, while 0 and 255 round-trip. Lengths -1, 2^30 and `MAX_LENGTH + 1` are rejected by all three public constructors, and length 0 still builds an empty array. `fastCopy` with a different array type still throws `ClassCastException`.

@@ -14,13 +14,17 @@
      * Raw bounds in the layout min0, max0, min1, max1 per slot; each byte holds a value 0 to 255.
      */
     private final byte[] vals;
+    /**
+     * Largest slot count whose byte count, four per slot, still fits in an int.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE / 4;
 
     /**
      * The loop clears only the slots; clear() would also call super.clear() on the inherited
      * bounds.
      */
     public DoubleByteCompressedAABBArray2(int length) {
-        vals = new byte[length * 4];
+        vals = allocate(length);
         for (int i = 0; i < length(); i++)
             clear(i);
     }
@@ -31,7 +35,7 @@
      */
     public DoubleByteCompressedAABBArray2(int length, AABB aabb) {
         super(aabb);
-        vals = new byte[length * 4];
+        vals = allocate(length);
         for (int i = 0; i < length(); i++)
             clear(i);
 
@@ -39,7 +43,7 @@
 
     public DoubleByteCompressedAABBArray2(int length, double minX, double maxX, double minY, double maxY) {
         super(minX, maxX, minY, maxY);
-        vals = new byte[length * 4];
+        vals = allocate(length);
         for (int i = 0; i < length(); i++)
             clear(i);
     }
@@ -50,6 +54,26 @@
     private DoubleByteCompressedAABBArray2(byte[] vals, AABB aabb) {
         super(aabb);
         this.vals = vals;
+    }
+
+    /**
+     * Allocates four bytes per slot. A negative length, or one whose byte count would overflow an
+     * int (2^30 would wrap to an empty array), is rejected instead.
+     */
+    private static byte[] allocate(int length) {
+        if (length < 0 || length > MAX_LENGTH)
+            throw new IllegalArgumentException("length " + length + " is not between 0 and " + MAX_LENGTH);
+        return new byte[length * 4];
+    }
+
+    /**
+     * Raw bounds are unsigned bytes; a value outside 0 to 255 would be wrapped by the byte cast and
+     * decompress to an unrelated coordinate, so it is rejected.
+     */
+    private static byte toRaw(int value) {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("raw value " + value + " is not between 0 and 255");
+        return (byte) value;
     }
 
     @Override
@@ -66,28 +90,41 @@
         return vals.length / 4;
     }
 
+    /**
+     * Position of the min byte for the slot and dimension. Without these checks a dim of 2 or 3
+     * would land on the next slot's bytes, and a huge index could overflow 4 * index back into
+     * range.
+     */
+    private int offset(int index, int dim) {
+        if (index < 0 || index >= length())
+            throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + (length() - 1));
+        if (dim < 0 || dim > 1)
+            throw new IndexOutOfBoundsException("dim " + dim + " is not 0 or 1");
+        return 4 * index + 2 * dim;
+    }
+
     @Override
     public int minRaw(int index, int dim) {
         // The mask undoes sign extension; example: raw 200 is stored as the byte -56 and read back
         // as 200.
-        return vals[4 * index + 2 * dim] & 0xff;
+        return vals[offset(index, dim)] & 0xff;
     }
 
     @Override
     public void minRaw(int index, int dim, int value) {
-        // The cast keeps only the low 8 bits, so a value outside 0 to 255 wraps; 256 would be
-        // stored as 0.
-        vals[4 * index + 2 * dim] = (byte) value;
+        // A value outside 0 to 255 is rejected rather than wrapped; the cast alone would store 256
+        // as 0.
+        vals[offset(index, dim)] = toRaw(value);
     }
 
     @Override
     public int maxRaw(int index, int dim) {
-        return vals[4 * index + 2 * dim + 1] & 0xff;
+        return vals[offset(index, dim) + 1] & 0xff;
     }
 
     @Override
     public void maxRaw(int index, int dim, int value) {
-        vals[4 * index + 2 * dim + 1] = (byte) value;
+        vals[offset(index, dim) + 1] = toRaw(value);
     }
 
     @Override
@@ -95,7 +132,12 @@
         // Copies the four raw bytes of slot fromInd into slot toInd with no decompressing or
         // recompressing; other must be a DoubleByteCompressedAABBArray2, or the cast throws
         // ClassCastException.
-        System.arraycopy(((DoubleByteCompressedAABBArray2) other).vals, 4 * fromInd, vals, 4 * toInd, 4);
+        final DoubleByteCompressedAABBArray2 src = (DoubleByteCompressedAABBArray2) other;
+        if (fromInd < 0 || fromInd >= src.length())
+            throw new IndexOutOfBoundsException("fromInd " + fromInd + " is not between 0 and " + (src.length() - 1));
+        if (toInd < 0 || toInd >= length())
+            throw new IndexOutOfBoundsException("toInd " + toInd + " is not between 0 and " + (length() - 1));
+        System.arraycopy(src.vals, 4 * fromInd, vals, 4 * toInd, 4);
     }
 
     @Override
